When the thumbnail of an explore tile fails to load, the tile gives no sign of it. A plain picture becomes an empty or flat coloured rectangle, and a video or gif keeps its usual icon over that rectangle, as if the preview were still on its way. Only content of an unknown type gets the failed icon today.

Tiles of a known type should show the failed icon as well when their thumbnail cannot be loaded. Such tiles must stay tappable and keep their background colour. If the thumbnail arrives later, the normal icon, or none, should come back.

The center badge is decided once, in `bindItem`, before the thumbnail load starts. For a known type, `updateBadges` receives `supportedType = true` and the video and gif flags, and nothing revisits the badge after that. The load itself goes from `requestManager` straight into `previewView`, with no callback, so the holder never learns how it ended. The failed icon therefore depends only on `supportedType`, although a broken thumbnail is the other way in which a tile can fail to show its content.

Take a plain picture whose thumbnail address returns an error. At present `isVideo` and `isGif` are both false, so `isGone` evaluates to true and the badge is hidden. The user is left with the parsed background colour, or with nothing if there was no usable colour. For a video with the same broken address the badge stays `ic_video`, which looks the same as a slow load.

I want the load result to feed into the same badge decision. `updateBadges` gets a fourth argument, `thumbnailFailed`, which is false by default, and a local `showFailed` that is true for an unsupported type or a failed thumbnail. With the new lines the plain picture above gives `showFailed = true`, so `isGone` is false and the icon is `ic_failed`. The video gives `ic_failed` too, because the failed branch comes first in the `when`. With `thumbnailFailed` false, `showFailed` is simply `!supportedType`, so the visibility and the icon come out exactly as they do now.

The existing `updateBadges(false)` call is not a substitute for this. It would show the right icon, but it also sets `previewView.isVisible` to false, and that would remove the background colour from a tile whose type we support. Keeping `supportedType` and `thumbnailFailed` apart lets the preview view stay visible. The click listener is installed in `bindItem` regardless of the load, so the tile still opens its content, which may well load even when the thumbnail does not.

Another option is to give the request options an error drawable. That would put the failed icon inside `previewView`, scaled like a thumbnail and in place of the background colour, while a video would still carry its own icon in the center. The center badge already has the right position and meaning, so I prefer to reuse it.

To observe the result I attach a Glide `RequestListener` and keep `into(previewView)`. A custom target could also report failure, but Glide applies the image view's scale type as a transformation only when it is given the view itself, so switching to a target could alter how thumbnails are cropped. Both callbacks return false, which leaves Glide to update the image view as usual. After a failure with no error drawable set, Glide falls back to the placeholder, so the parsed colour remains.

Success needs handling as well as failure. Glide can restart a failed request, for example when the activity starts again or when connectivity returns and the app may monitor it. If I reacted only to failure, a video could end up with a good thumbnail under a failed icon. In `onResourceReady` I therefore recompute the badges with `thumbnailFailed = false`, so the video goes back to `ic_video` and the plain picture hides its badge again. On an ordinary first load this repeats the values that were just set, which is harmless.

The callbacks need to know which content the tile shows, so the holder remembers it in `boundContent`. I use one listener per holder that reads this field, instead of a new listener per bind that captures the content. When a view is bound again with an equivalent request, Glide may keep the earlier request together with its earlier listener, and a captured item could then be out of date. The field always describes the current bind.

The order of the steps in `bindItem` matters. Glide can report a failure, or a result from the memory cache, while `into` is still running. `boundContent` and the initial badges therefore have to be set before `bindThumbnail` is called; otherwise an immediate failure would be ignored or overwritten. Resetting the badges at that point also clears a failed icon left by the previous item.

`onUnbind` sets `boundContent` to null before it clears the request. The unknown-type path does the same, because `ExploreContentAdapter` calls `bindItem` directly and I should not assume that an unbind always comes first. Without that reset, a late success for the earlier item could replace the failed icon and make the preview visible again on an unsupported tile. The constructor and `bindItem` keep their signatures, so that adapter and `ContentTilePreviewDelegate` need no change.

A test should bind a plain picture and a video, report a failed load for each, and check that `ic_failed` is visible, the preview view is still visible and a click still reaches `navigationAction`. A later success should hide the badge for the picture and restore `ic_video` for the video. Two more cases are worth pinning down: binding a healthy item after a failed one must not inherit the failed icon, and a callback that arrives after the holder has moved to an unknown type must leave the badge and the hidden preview alone.

@@ -2,7 +2,9 @@
  * Binds a FunnyItemType1 feed item to a tile that shows a Glide-loaded preview and a center badge.
  * bindItem checks whether the content type is known. If it is, it sets the badges, starts the
  * thumbnail load and installs a click listener that passes the content id and adapter position to
- * navigationAction. Otherwise it shows the failed badge and hides the preview. The Glide target is
+ * navigationAction. Otherwise it shows the failed badge and hides the preview. A known item whose
+ * thumbnail fails to load gets the failed badge too, but keeps its preview and stays clickable; if
+ * the thumbnail loads later, the badge for its type comes back. The Glide target is
  * kept in pendingRequest so onUnbind can cancel it and drop the listener before the view is
  * reused.
  */
@@ -19,6 +21,9 @@
 import app.util6.FunnyTypes
 import com.americasbestpics.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import feeditems.FunnyItemType1
@@ -39,6 +44,40 @@
      */
     private var pendingRequest: Target<Drawable>? = null
 
+    /**
+     * Content of a known type that the tile currently shows; it is null when the tile is unbound or
+     * shows an unknown type, and thumbnail results are ignored then.
+     */
+    private var boundContent: GarlaVel? = null
+
+    /**
+     * Keeps the badge in step with the thumbnail load. Glide may restart a failed load, so a
+     * success has to take the failed badge away again. Both callbacks return false to let Glide
+     * update the preview itself.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            boundContent?.let { updateContentBadges(it, thumbnailFailed = true) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            boundContent?.let { updateContentBadges(it, thumbnailFailed = false) }
+            return false
+        }
+    }
+
     private fun onContentClick(content: GarlaVel, view: View) {
         navigationAction.invoke(content.id, absoluteAdapterPosition)
     }
@@ -52,27 +91,41 @@
         pendingRequest = requestManager
             .load(content.proportionalThumbUrl)
             .apply(backgroundColor?.let { RequestOptions().placeholder(it) } ?: RequestOptions())
+            .listener(thumbnailListener)
             .into(previewView)
     }
 
     private fun updateBadges(
         supportedType: Boolean,
         isVideo: Boolean = false,
-        isGif: Boolean = false
+        isGif: Boolean = false,
+        thumbnailFailed: Boolean = false
     ) {
-        // The badge is hidden only for a known type that is neither video nor gif. An unsupported
-        // type shows ic_failed, a video shows ic_video, and anything else shows ic_gif, so a type
-        // flagged as both video and gif gets the video icon.
-        centerIconView.isGone = supportedType && !isVideo && !isGif
+        // The badge is hidden only for a known type that is neither video nor gif and whose
+        // thumbnail has not failed. An unsupported type or a failed thumbnail shows ic_failed, a
+        // video shows ic_video, and anything else shows ic_gif, so a type flagged as both video
+        // and gif gets the video icon.
+        val showFailed = !supportedType || thumbnailFailed
+        centerIconView.isGone = !showFailed && !isVideo && !isGif
         centerIconView.setImageResource(when {
-            !supportedType -> R.drawable.ic_failed
+            showFailed -> R.drawable.ic_failed
             isVideo -> R.drawable.ic_video
             else -> R.drawable.ic_gif
         })
         previewView.isVisible = supportedType
     }
 
+    private fun updateContentBadges(content: GarlaVel, thumbnailFailed: Boolean) {
+        updateBadges(
+            supportedType = true,
+            isVideo = FunnyTypes.hasVideoType(content),
+            isGif = FunnyTypes.hasGifType(content),
+            thumbnailFailed = thumbnailFailed
+        )
+    }
+
     override fun onUnbind() {
+        boundContent = null
         requestManager.clear(pendingRequest)
         itemView.setOnClickListener(null)
         pendingRequest = null
@@ -81,11 +134,9 @@
     override fun bindItem(item: FunnyItemType1) {
         val content = item.garlaVel
         if (FunnyTypes.isKnownType(content)) {
-            updateBadges(
-                supportedType = true,
-                isVideo = FunnyTypes.hasVideoType(content),
-                isGif = FunnyTypes.hasGifType(content)
-            )
+            // Glide may report a result while the load is being started, so this comes first.
+            boundContent = content
+            updateContentBadges(content, thumbnailFailed = false)
             bindThumbnail(content)
             itemView.setOnClickListener { view ->
                 onContentClick(content, view)
@@ -93,6 +144,7 @@
         } else {
             // No click listener is set on this path, so after onUnbind an unknown item stays
             // unclickable.
+            boundContent = null
             updateBadges(false)
         }
     }
